The coupon issue record list handles reminder taps and clearing of the selected receivers badly. A reminder tap refreshes the whole list, even though only the rows of the tapped receiver change. Every row is fully rebound and RecyclerView loses its per-item change handling. Clearing the selection does the opposite: it empties the receiver set but leaves every row showing its old state until that row happens to be rebound. Both actions should refresh exactly the rows whose receiver selection changed, and only that part of each row, so the reminder buttons stay correct without a full redraw.

The adapter holds a reference to the receiver id set that `SmsAlertViewModel` hands out, and `bindItem` reads it. `isReceiverSelected` checks whether the row's receiver id is in the set, and the result goes into `setExpired`. The other two flags come from the record alone: whether a use date is present, and whether `getExpireDays()` is 5 or fewer. So of the three flags, only the first can change while the list data stays the same. It changes when the set changes.

The set changes in two places. `onSmsAlert` calls `smsAlertViewModel.sendSms(recordBean)`, which by the existing comment adds the receiver to the set. It then calls `notifyDataSetChanged()`. `clearSelectedReceivers` calls `receiverIds.clear()` and nothing else, and its doc comment admits that rows keep their flags until they are rebound. The first path does too much and the second does too little. `notifyDataSetChanged` throws away RecyclerView's knowledge of which items changed. Every visible row goes through the full `bindItem`, and change animations are lost. The clear path leaves reminder buttons disabled on screen for receivers that are no longer in the set, so the user sees a state that no longer holds.

What I want is one mechanism that both paths share. It should find the rows whose receiver is affected, tell RecyclerView that exactly those positions changed, and rebind only the selection flag on them. RecyclerView already supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder` that receives the payload list. I add a private payload marker. When the payload list for a holder is non-empty and holds only that marker, I cast the holder the same way the two-argument `onBindViewHolder` does, refresh the receiver flag, and run `executePendingBindings`. In every other case I pass the call to `super.onBindViewHolder(holder, position, payloads)`. That includes an empty list, and it includes payloads that `ObjectDiffAdapter` may produce itself, probably from its diffing. The base RecyclerView implementation routes that call to the two-argument overload, so those binds still run through `bindItem` as they do today.

The full bind and the partial bind must never disagree about which binding variable follows the selection. So I move that one line into a small helper, `bindReceiverState`, and call it from both places. `bindItem` keeps setting the other two flags exactly as it does now, in the same order. The flag-to-helper mapping stays as it stands, because the partial path only reuses it.

Finding the affected rows is a scan over `getItemCount()` positions with `getItem(position)`, cast to `CouponIssueRecordBean` as `bindItem` already does. The scan keeps the positions whose receiver id is contained in a given set. Taking a set has two benefits. The clear path can pass the live `receiverIds` before it is emptied, and the reminder path can pass `Collections.singleton(recordBean.getReceiverId())`. I do not have to assume the declared type of `getReceiverId()` beyond what `contains` already accepts, and a null id compares the same way `Set.contains` handles it now. I looked at keeping `notifyDataSetChanged` on the tap path and only adding a refresh to the clear path. That fixes only half the problem and still leaves the two paths behaving differently, so I reject it.

Several rows can share one receiver, because one person may have received the coupon more than once. That is why the reminder path scans for every row with the tapped receiver id rather than refreshing only the tapped row. The tapped row is always among them, since its own receiver id matches. The existing comment on `onSmsAlert` wants the receiver's reminder button disabled, and with this scan it becomes disabled everywhere that receiver appears.

For the clear path, the order of operations matters. I collect the positions while the ids are still in the set, then clear the set, then notify. If I cleared first, the scan would find nothing. When the set is already empty there is nothing to refresh, so the method returns early. The doc comment on `clearSelectedReceivers` now says the affected rows refresh right away. Callers will notice this: after clearing, the selected rows redraw at once instead of whenever they next scroll into view. The file header also says a reminder tap rebinds all rows, which will no longer be true, so I reword it to describe the targeted refresh of both paths.

One assumption remains. The refreshed flag is only correct if `sendSms` puts the receiver into the set before it returns. The current code makes the same assumption, since it asks for a rebind right after the call, and the existing comment says the receiver was "just added". So if the view model ever updates the set later, both the old code and the new code would show stale state in the same way. This is probably synchronous, but I should check it in the view model.

Here is an example. Take a list whose receiver "r7" sits at positions 2 and 15, with the set empty. Tapping the reminder on position 2 today calls `notifyDataSetChanged()`. Every row currently on screen is rebound through `bindItem`, setting all three flags and the record again. With the new lines, `findRowsWithReceiver` returns positions 2 and 15. Each gets `notifyItemChanged(position, PAYLOAD_RECEIVER_STATE)`, and each holder gets a payload-only bind that calls `setExpired(true)` and nothing else. All other rows are untouched. If positions 2 and 15 were at the top and off screen respectively, position 15 picks up its new state from a normal full bind when it appears, because `bindItem` also goes through `bindReceiverState`.

Now let the set hold "r7" and "r9", with "r9" at position 4, and call `clearSelectedReceivers`. Today the set empties and rows 2, 4 and 15 keep showing `expired` as true until they are rebound for some other reason. With the new lines the scan returns 2, 4 and 15 before the clear. After the clear, those three positions are notified with the payload and each refreshes to `setExpired(false)`.

Callers keep the same surface. The fragment constructs the adapter with its `SmsAlertViewModel` exactly as before. `createItemViewHolder`, `bindItem`, `getItemViewType` and the public `clearSelectedReceivers` keep their signatures. The new methods other than the three-argument `onBindViewHolder` override, and the payload constant, are private. The imports grow to include `ArrayList`, `Collections` and `List` alongside `Set`.

A test should pin down several behaviours. A reminder tap notifies exactly the positions sharing the tapped receiver id, with the payload, and never the whole data set. Clearing notifies exactly the previously selected rows and ends with an empty set. Clearing an empty set notifies nothing. A bind whose payload list holds only the marker changes only the selection flag. A bind with an empty payload list, or with a foreign payload mixed in, still sets all three flags and the record through `bindItem`.

@@ -2,7 +2,8 @@
  * Lists a coupon's issue records, binding each row's record and three boolean flags, and acts as
  * each row's handler for SMS reminders. Rows are built through BindingViewHolder with the item
  * layout id as the view type. Binding reads the receiver id set taken from SmsAlertViewModel, and
- * a reminder tap sends the SMS through that view model and rebinds all rows.
+ * a reminder tap sends the SMS through that view model and refreshes the selection flag of the
+ * rows that share the tapped receiver; clearing the selection refreshes the rows it affected.
  */
 package cn.jalvotia.app.hbmuying.coupon.details;
 
@@ -18,12 +19,20 @@
 import cn.jalvotia.app.hbmuying.utils.StringUtils;
 import cn.jalvotia.app.hbmuying.viewmodel.SmsAlertViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 发放记录列表适配器
  */
 public class CouponIssueRecordAdapter extends ObjectDiffAdapter implements OnSmsAlertListener {
+
+    /**
+     * Payload for rows whose receiver selection changed; such rows refresh only that flag.
+     */
+    private static final Object PAYLOAD_RECEIVER_STATE = new Object();
 
     private final SmsAlertViewModel smsAlertViewModel;
     private final Set<String> receiverIds;
@@ -40,6 +49,32 @@
         // The cast holds because onCreateViewHolder only builds BindingViewHolder instances for
         // this item binding.
         bindItem((BindingViewHolder<IssueCouponRecordItemBinding>) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isReceiverStateOnly(payloads)) {
+            // Any other payload, or none, needs the whole row bound again.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BindingViewHolder<IssueCouponRecordItemBinding> itemHolder =
+                (BindingViewHolder<IssueCouponRecordItemBinding>) holder;
+        bindReceiverState(itemHolder.getBinding(), (CouponIssueRecordBean) getItem(position));
+        itemHolder.executePendingBindings();
+    }
+
+    private boolean isReceiverStateOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RECEIVER_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,11 +101,19 @@
         binding.setIssueRecord(recordBean);
         // Each flag comes from one helper: whether the receiver is in the set, whether the use
         // date is non-empty, and whether expire days are 5 or fewer (5 gives true, 6 gives false).
-        binding.setExpired(isReceiverSelected(recordBean));
+        bindReceiverState(binding, recordBean);
         binding.setAvailable(hasUseDate(recordBean));
         binding.setUsed(isExpiringSoon(recordBean));
         // Runs the bindings now so the row shows the new record before it is laid out.
         holder.executePendingBindings();
+    }
+
+    /**
+     * Sets the one flag that follows the receiver selection, so full and partial binds agree.
+     */
+    private void bindReceiverState(@NonNull IssueCouponRecordItemBinding binding,
+                                   @NonNull CouponIssueRecordBean recordBean) {
+        binding.setExpired(isReceiverSelected(recordBean));
     }
 
     private boolean hasUseDate(CouponIssueRecordBean recordBean) {
@@ -95,14 +138,41 @@
     @Override
     public void onSmsAlert(@NonNull CouponIssueRecordBean recordBean) {
         smsAlertViewModel.sendSms(recordBean);
-        // Rebinds the rows so the receiver just added disables its reminder button.
-        notifyDataSetChanged();
+        // Refreshes only the rows of this receiver, so the receiver just added disables its
+        // reminder button everywhere it appears without rebinding the rest of the list.
+        notifyReceiverStateChanged(
+                findRowsWithReceiver(Collections.singleton(recordBean.getReceiverId())));
     }
 
     /**
-     * Rows keep their current flags until they are rebound.
+     * Empties the selection and refreshes the rows whose receiver was selected, so their
+     * reminder buttons show the cleared state right away.
      */
     public void clearSelectedReceivers() {
+        if (receiverIds.isEmpty()) {
+            return;
+        }
+        // The rows are found before clearing, while their receivers are still in the set.
+        List<Integer> selectedRows = findRowsWithReceiver(receiverIds);
         receiverIds.clear();
+        notifyReceiverStateChanged(selectedRows);
+    }
+
+    @NonNull
+    private List<Integer> findRowsWithReceiver(@NonNull Set<?> ids) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            CouponIssueRecordBean recordBean = (CouponIssueRecordBean) getItem(position);
+            if (ids.contains(recordBean.getReceiverId())) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private void notifyReceiverStateChanged(@NonNull List<Integer> positions) {
+        for (int position : positions) {
+            notifyItemChanged(position, PAYLOAD_RECEIVER_STATE);
+        }
     }
 }
